PublishCommentResponse repeats itself more than its size justifies. Each longer constructor restates every assignment already made by the shorter one, writeTo gives each optional field a second name before testing it, and the two decoding templates sit far apart, with a comment needed to explain where the other one is. Anyone adding or checking a field has to read the same facts several times. Say each of these once and keep related declarations together. Constructor signatures, field values, the tags and order written, and what is read back must all stay as they are.

The constructors form a ladder: one argument, then two, up to five, each adding the next field in tag order. Today every rung sets all of its fields itself, so commentID is assigned in five bodies, msg in four and errcode in three. Nothing is wrong in any single body, but the rule stated in the comment above them, that each constructor adds the next field, is only visible by comparing the bodies against each other. A slip in one of those copies would be easy to miss.

The ladder can be expressed directly. Each constructor from two arguments upward calls the one before it and then sets only its own field. The other direction, where short constructors call the five-argument one, is also possible, but it would force me to write default values as arguments. commentID and msg already get an empty string at their declarations, and restating such defaults inside constructor calls would trade one kind of repetition for another. Building upward leaves unspecified fields alone, which is exactly what the comment promises.

Take the two-argument form with "c1" and "ok". At present it assigns both values in its own body. Afterwards it hands "c1" to the one-argument constructor, which sets commentID, and then sets msg to "ok". The object ends up the same. With "c1" and null, msg is null in both versions, because the explicit assignment still runs after the delegated call and replaces the empty string. The five-argument form goes through four delegated calls, each a plain assignment, so there is no validation or side effect whose order could matter.

In writeTo, msg, commentLikeItem and comment are each copied into a local, tested for null, and then written from the local. Two of those locals share the name of the field they copy, and the third, likeItem, is a new name for commentLikeItem. That makes the reader check that the thing tested is the thing written. Testing and writing the field itself says the same with one name, and it matches how commentID and errcode are already written a few lines away.

The locals do have one effect worth weighing: they take a single snapshot of a public field, so another thread clearing it between the test and the write could not cause a null to be passed on. The method is not safe against concurrent changes as a whole anyway, since the fields are copied one at a time and a message could still mix old and new values. A response object is probably filled and then handed over, so I do not think the snapshot is relied on.

The output has to stay identical. For a response with commentID "c1", msg null, errcode 0 and neither nested object set, the present code writes tag 0 and tag 2 and skips 1, 3 and 4. The new code makes the same null checks in the same order, so it writes the same two tags. With msg set to an empty string, tag 1 is still written, because the check is for null and not for emptiness.

The two templates, cache_commentLikeItem and cache_comment, do the same job for tags 3 and 4, yet one is declared at the top of the class and the other between writeTo and readFrom. The comment on the first spends its words pointing at the second. Putting them side by side removes the need for that pointer, so the comment has to be reworded to cover both. Their names, types and package-level access stay, and the like item template is still initialized before the comment template, all before any readFrom can run.

The comment publishing model takes msg and commentID straight from the response, and both remain public fields with the same content, so it needs no change. A useful test would build an object through each constructor and check the supplied fields, including a null msg, then write and read back one response with every optional field present and one with none. That would pin down both the constructor ladder and the null checks.

@@ -13,10 +13,11 @@
 
 public final class PublishCommentResponse extends JceStruct {
     /**
-     * Template for decoding tag 3. cache_comment for tag 4 is declared further down, but both
-     * static initializers run at class load, before any readFrom.
+     * Templates for decoding tags 3 and 4. Both static initializers run at class load, before
+     * any readFrom.
      */
     static LikeItem cache_commentLikeItem = new LikeItem();
+    static Comment cache_comment = new Comment();
     // 一级评论的ID
     public String commentID = "";
     public String msg = "";
@@ -32,58 +33,48 @@
     }
 
     /**
-     * Each constructor adds the next field in tag order; unspecified fields keep their defaults.
+     * Each constructor calls the one before it and adds the next field in tag order; unspecified
+     * fields keep their defaults.
      */
     public PublishCommentResponse(String commentID) {
         this.commentID = commentID;
     }
 
     public PublishCommentResponse(String commentID, String msg) {
-        this.commentID = commentID;
+        this(commentID);
         this.msg = msg;
     }
 
     public PublishCommentResponse(String commentID, String msg, int errcode) {
-        this.commentID = commentID;
-        this.msg = msg;
+        this(commentID, msg);
         this.errcode = errcode;
     }
 
     public PublishCommentResponse(String commentID, String msg, int errcode, LikeItem commentLikeItem) {
-        this.commentID = commentID;
-        this.msg = msg;
-        this.errcode = errcode;
+        this(commentID, msg, errcode);
         this.commentLikeItem = commentLikeItem;
     }
 
     public PublishCommentResponse(String commentID, String msg, int errcode, LikeItem commentLikeItem, Comment comment) {
-        this.commentID = commentID;
-        this.msg = msg;
-        this.errcode = errcode;
-        this.commentLikeItem = commentLikeItem;
+        this(commentID, msg, errcode, commentLikeItem);
         this.comment = comment;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // commentID is written with no null check because readFrom requires tag 0.
         jceOutputStream.write(this.commentID, 0);
-        String msg = this.msg;
-        if (msg != null) {
-            jceOutputStream.write(msg, 1);
+        if (this.msg != null) {
+            jceOutputStream.write(this.msg, 1);
         }
         // errcode defaults to 0, so a response built without one still sends 0 at tag 2.
         jceOutputStream.write(this.errcode, 2);
-        LikeItem likeItem = this.commentLikeItem;
-        if (likeItem != null) {
-            jceOutputStream.write(likeItem, 3);
+        if (this.commentLikeItem != null) {
+            jceOutputStream.write(this.commentLikeItem, 3);
         }
-        Comment comment = this.comment;
-        if (comment != null) {
-            jceOutputStream.write(comment, 4);
+        if (this.comment != null) {
+            jceOutputStream.write(this.comment, 4);
         }
     }
-
-    static Comment cache_comment = new Comment();
 
     public void readFrom(JceInputStream jceInputStream) {
         this.commentID = jceInputStream.readString(0, true);
